When a WDRC payload cannot be generated, the generator only returns null. The reason goes to the Android log and nowhere else. An app building an equalizer screen cannot tell the user, or its own code, whether the volume level was out of range, a channel array had the wrong length, a center frequency was too high, or the native side produced nothing.

Callers should be able to ask, right after a null result, why the last generation failed. They do this through a public `getLastErrorMessage()`. It should return the same text that is logged today, and nothing after a successful call. Existing results and log output must stay exactly as they are.

The full `generate_wdrc_payload` overload validates its arguments one by one. Each failed check logs a message under `TAG` with `Log.e` and returns null. The comment above the checks states this plainly: nothing throws, so callers must handle a null payload. The two shorter overloads delegate to this one, so every path into the generator behaves the same way. After the checks, the native call's result is returned unchanged, and that can also be null.

For a caller, that leaves only one bit of information. A null result after `mode` 3 and a null result after a `gainLevel` of length 5 with `eqChNum` 8 look the same. So does a null that comes from `native_generate_wdrc_payload` itself. The messages already exist and are precise, for example "invalid gain settings mode: 3" or "eqChGainLevel length error: 5, must equal to <eqChNum>: 8". But they go only to logcat, which the app cannot read back in any practical way. An equalizer UI that lets users drag channel levels or type frequencies has no way to say what was wrong.

The code suggests a few other ways to fix this. One is to throw `IllegalArgumentException` instead of returning null. That changes the contract the comment documents, and any caller written against a null return would start crashing. Another is to return a result object holding either the payload or a reason. That changes the return type of three public methods, including the four-argument one that most callers probably use. A third is to add a separate validate-only method that repeats the checks. That duplicates roughly a dozen rules that would drift apart over time. None of these keeps today's callers working untouched.

The option that fits the class is a stored "last error". The class already holds its state in static fields for the whole process: `sConfiguration`, the cached gain fields, and `initParameters`. A static `lastErrorMessage` with a public `getLastErrorMessage()` matches that model. Callers who ignore it see no difference. Callers who care check it right after a null return. I make the field `volatile`, so a read from the UI thread sees what a generating thread wrote. It is still process-wide, so it describes whichever call finished last. The field's comment says so instead of promising per-call isolation the class cannot give.

To record the message without copying the assignment into every branch, I route each rejection through a small private helper, `reject(String message)`. It logs the message under `TAG` exactly as before, stores it, and returns null. Each check then becomes a single `return reject(...)` with the same string expression that `Log.e` received. That keeps the log text identical character for character, including the four checks whose message is split over two lines with `+`. The order of the checks does not change, so the first failing rule still wins, as it does now.

The native failure needs its own handling. Today, if all checks pass but `native_generate_wdrc_payload` returns null, nothing is logged. I do not want to add a log line there, because the task is to expose reasons, not to change logging. So after the native call I assign `lastErrorMessage` directly. It becomes a public constant text when the payload is null, and null when it is not. The constant is public so a caller can compare against it and tell "the native side produced nothing" apart from "an argument was rejected" without matching on prose.

Clearing on success matters. Otherwise a stale message from an earlier failed call would sit there after a good payload and mislead anyone who reads it. The single assignment after the native call handles both outcomes, because any call that gets that far has passed every check. A call that fails a check never reaches that line, and its message is set by `reject` instead.

Take an example with `mode` 3 through the full overload. Today it logs "invalid gain settings mode: 3" and returns null, and the caller learns nothing more. Afterwards it logs the same line, returns null, and `getLastErrorMessage()` returns "invalid gain settings mode: 3". A second example is a valid call with `eqChNum` 8 and eight entries in every per-channel array, all within range. Today it returns whatever the native side gives. Afterwards it returns the same thing, and `getLastErrorMessage()` is null if that was a payload, or the native-failure constant if it was null.

The short overload that reads the cached configuration fields also benefits with no changes of its own. If `setGraphicEqConfiguration` installed a configuration with, say, six center frequencies while `eqChannelNumber` is eight, the length check rejects it. The caller can then read "eqChCenterFreqHz length error: 6, must equal to <eqChNum>". The ten-argument overload that always sends mode 0 goes through the same checks too.

Some comments need mending. The comment block above the checks says every check "logs and returns null". It should now say that it also records the message for `getLastErrorMessage`, or it stops being accurate. The comments inside the loops about per-channel lengths, the 0 to 12000 Hz frequency range, and the independence of the upper and lower bounds stay true, and I leave them alone. The note next to the native call about `initParameters` possibly being null also stays.

I do not add new validation rules here. The check that an upper bound is at least its lower bound is still absent, and so is any range check on `balance` and `balanceGain`. The comments say so explicitly. Changing which inputs are accepted is a separate decision with its own compatibility risk. Recording reasons should not quietly change which payloads get generated.

One edge case is a call that is rejected while another thread generates successfully at the same time. The later writer wins, and the reader may see null despite its own failure. That is the same limit every other static field here has. The field comment states it, and callers that generate from several threads have to serialize their calls anyway, because the cached configuration fields are shared as well.

The new getter's documentation says what it returns in each of the three states: the logged text after a rejection, the native-failure constant after an empty native result, and null after a payload. Null also stands for the state before any call has run, since the field starts out unset.

A test should pin down several things. First, each rejecting input yields a null payload and a `getLastErrorMessage()` equal to the exact logged text, including the split messages for the frequency and bound arrays. Second, a later valid call clears the message. Third, a stubbed native null yields the public constant. Fourth, the cached-configuration overload reports a length mismatch. It is also worth asserting that the first failing rule is the one reported when several rules fail at once. An example is `mode` 5 together with a null `gainLevel`, which must report the mode.

@@ -30,6 +30,19 @@
     public static double[] minEqLevelGain = sConfiguration.getMinEqLevelGain();
 
     /**
+     * Reported by getLastErrorMessage when every argument passed its check but the native
+     * generator still returned no payload.
+     */
+    public static final String NATIVE_GENERATOR_FAILED = "native generator returned no payload";
+
+    /**
+     * Why the most recent generate_wdrc_payload call returned null, or null if it produced a
+     * payload or no call has run yet. It is shared by the whole process like the fields above, so
+     * it describes whichever call finished last.
+     */
+    private static volatile String lastErrorMessage;
+
+    /**
      * generate the wdrc payload based on configuration
      *
      * @param mode     sound gain setting mode
@@ -61,6 +74,16 @@
      */
     public static void setInitParameters(double[] initParameters) {
         WdrcPayloadGeneratorProxy.initParameters = initParameters;
+    }
+
+    /**
+     * Returns the reason the most recent generate_wdrc_payload call returned null: the same text
+     * that was logged for a rejected argument, or NATIVE_GENERATOR_FAILED when the native
+     * generator produced nothing. Returns null after a call that produced a payload, and before
+     * any call has run.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
@@ -125,92 +148,76 @@
 
         byte[] wdrcPayload;
 
-        // Every check logs and returns null rather than throwing, so callers must handle a null
-        // payload. Accepted ranges: mode 0..2, eqChNum 1..32, vlevel 0..100, both volume gain
-        // bounds -20..40 dB. balance and balanceGain are not range-checked.
+        // Every check logs, records its message for getLastErrorMessage and returns null rather
+        // than throwing, so callers must handle a null payload. Accepted ranges: mode 0..2,
+        // eqChNum 1..32, vlevel 0..100, both volume gain bounds -20..40 dB. balance and
+        // balanceGain are not range-checked.
         if (mode < 0 || mode > 2) {
-            Log.e(TAG, "invalid gain settings mode: " + mode);
-            return null;
+            return reject("invalid gain settings mode: " + mode);
         }
         if (eqChNum < 1 || eqChNum > 32) {
-            Log.e(TAG, "invalid equalization channel num: " + eqChNum);
-            return null;
+            return reject("invalid equalization channel num: " + eqChNum);
         }
         if (vlevel < 0 || vlevel > 100) {
-            Log.e(TAG, "invalid volume level: " + vlevel);
-            return null;
+            return reject("invalid volume level: " + vlevel);
         }
         if (volumeGainUbDb < -20. || volumeGainUbDb > 40.) {
-            Log.e(TAG, "invalid volumeGainUbDb: " + volumeGainUbDb);
-            return null;
+            return reject("invalid volumeGainUbDb: " + volumeGainUbDb);
         }
         if (volumeGainLbDb < -20. || volumeGainLbDb > 40.) {
-            Log.e(TAG, "invalid volumeGainLbDb: " + volumeGainLbDb);
-            return null;
+            return reject("invalid volumeGainLbDb: " + volumeGainLbDb);
         }
         if (gainLevel == null) {
-            Log.e(TAG, "eqChGainLevel can not be null");
-            return null;
+            return reject("eqChGainLevel can not be null");
         }
         // Each per-channel array must hold exactly eqChNum entries. For example, eqChNum 8 needs 8
         // levels, 8 frequencies, 8 upper bounds and 8 lower bounds.
         if (gainLevel.length != eqChNum) {
-            Log.e(TAG, "eqChGainLevel length error: " + gainLevel.length + ", must equal to <eqChNum>: " + eqChNum);
-            return null;
+            return reject("eqChGainLevel length error: " + gainLevel.length + ", must equal to <eqChNum>: " + eqChNum);
         }
         for (int i = 0; i < gainLevel.length; i++) {
             if (gainLevel[i] < 0 || gainLevel[i] > 100) {
-                Log.e(TAG, "invalid eqChGainLevel[" + i + "] = " + gainLevel[i]);
-                return null;
+                return reject("invalid eqChGainLevel[" + i + "] = " + gainLevel[i]);
             }
         }
         if (eqChCenterFreqHz == null) {
-            Log.e(TAG, "eqChCenterFreqHz can not be null");
-            return null;
+            return reject("eqChCenterFreqHz can not be null");
         }
         if (eqChCenterFreqHz.length != eqChNum) {
-            Log.e(TAG, "eqChCenterFreqHz length error: " + eqChCenterFreqHz.length
+            return reject("eqChCenterFreqHz length error: " + eqChCenterFreqHz.length
                 + ", must equal to <eqChNum>");
-            return null;
         }
         for (int i = 0; i < eqChCenterFreqHz.length; i++) {
             // Center frequencies are accepted from 0 to 12000 Hz inclusive.
             if (eqChCenterFreqHz[i] < 0. || eqChCenterFreqHz[i] > 12000.) {
-                Log.e(TAG, "invalid eqChCenterFreqHz[" + i + "] = "
+                return reject("invalid eqChCenterFreqHz[" + i + "] = "
                     + eqChCenterFreqHz[i]);
-                return null;
             }
         }
         if (eqChGainUbDb == null) {
-            Log.e(TAG, "eqChGainUbDb can not be null");
-            return null;
+            return reject("eqChGainUbDb can not be null");
         }
         if (eqChGainUbDb.length != eqChNum) {
-            Log.e(TAG, "eqChGainUbDb length error: " + eqChGainUbDb.length
+            return reject("eqChGainUbDb length error: " + eqChGainUbDb.length
                 + ", must equal to <eqChNum>");
-            return null;
         }
         for (int i = 0; i < eqChGainUbDb.length; i++) {
             // The upper and lower bounds are each checked only against -20..40 dB. Nothing here
             // requires an upper bound to be at least its lower bound.
             if (eqChGainUbDb[i] < -20. || eqChGainUbDb[i] > 40.) {
-                Log.e(TAG, "invalid eqChGainUbDb[" + i + "] = " + eqChGainUbDb[i]);
-                return null;
+                return reject("invalid eqChGainUbDb[" + i + "] = " + eqChGainUbDb[i]);
             }
         }
         if (eqChGainLbDb == null) {
-            Log.e(TAG, "eqChGainLbDb can not be null");
-            return null;
+            return reject("eqChGainLbDb can not be null");
         }
         if (eqChGainLbDb.length != eqChNum) {
-            Log.e(TAG, "eqChGainLbDb length error: " + eqChGainLbDb.length
+            return reject("eqChGainLbDb length error: " + eqChGainLbDb.length
                 + ", must equal to <eqChNum>");
-            return null;
         }
         for (int i = 0; i < eqChGainLbDb.length; i++) {
             if (eqChGainLbDb[i] < -20. || eqChGainLbDb[i] > 40.) {
-                Log.e(TAG, "invalid eqChGainLbDb[" + i + "] = " + eqChGainLbDb[i]);
-                return null;
+                return reject("invalid eqChGainLbDb[" + i + "] = " + eqChGainLbDb[i]);
             }
         }
 
@@ -219,6 +226,21 @@
                 volumeGainUbDb, volumeGainLbDb, balanceGain, gainLevel,
                 eqChCenterFreqHz, eqChGainUbDb, eqChGainLbDb, initParameters);
 
+        // Passing every check clears any earlier message. An empty result from the native side is
+        // recorded too, without an extra log line, so callers can tell it apart from a rejected
+        // argument.
+        lastErrorMessage = wdrcPayload == null ? NATIVE_GENERATOR_FAILED : null;
+
         return wdrcPayload;
     }
+
+    /**
+     * Logs the message under TAG, keeps it for getLastErrorMessage and returns null so that a
+     * failed check can end generate_wdrc_payload in one statement.
+     */
+    private static byte[] reject(String message) {
+        Log.e(TAG, message);
+        lastErrorMessage = message;
+        return null;
+    }
 }
